Code that receives a ZalmeLiaMessage can only read its payload through obj, which is typed Any?. Even after the receiver has matched the exact message class, it must cast obj to a type it has to look up in that class's constructor, and the compiler accepts a wrong cast. We want every message class to offer its payload under the type it was constructed with, so that matching the class is enough to read the value safely. Building messages and reading obj must keep working exactly as they do now, and the comments should describe both ways of reading.

Every subclass of ZalmeLiaMessage takes one typed constructor argument and passes it straight to the base, which stores it in obj as Any?. The argument is a plain constructor parameter, not a property, so its declared type is lost once the constructor returns. The header comment describes the consequence: a receiver picks the case by subclass and then casts obj to whatever that subclass's constructor took.

The weak point is that second step. A successful check for ZalmeLiaApiWalletError already tells the compiler which class it has, yet nothing on that class says that the payload is an ApiError. The receiver has to repeat the type by hand. If it repeats the wrong one, or if a constructor's type changes later, the cast still compiles and only fails at run time. Several classes share a payload type and several others differ in small ways, such as a list of view ids in one result message and a single String in its Multi counterpart, so a mix-up is easy.

The smallest fix is to turn each constructor parameter into a read-only property by putting val in front of it. The name, type, position and null default of the parameter stay as they are, and the same value still goes to the base constructor. Calls such as ZalmeLiaApiCheckCanProvision with a session token, or ZalmeLiaViewInWallet with a payload built in place, therefore compile as before. I do this for all the subclasses, because a mixture would force the reader to check which classes have a typed property.

Take ZalmeLiaApiCheckCanProvision("abc"). At present obj holds "abc" with the static type Any?, so asking for its length needs a cast to String first. With the property, sessionToken holds the same "abc" with the type String?, and sessionToken?.length gives 3 without a cast. obj still holds "abc" for any code that reads it.

The null case shows a second benefit. ZalmeLiaApiCanProvision() leaves obj null, and a receiver that writes obj as Boolean compiles today but throws a NullPointerException when it runs. The canProvision property has the type Boolean?, so the compiler makes the receiver decide what a missing answer means. The property does not remove the null, because the default remains part of the constructor's contract, but it makes the null visible in the type.

I considered making the base generic in its payload type. That would put a type argument on every place that declares a plain ZalmeLiaMessage, and there are probably such places in the broadcast code, so it is too wide a change for this gain. A reified helper on the base would still let the caller name the wrong type. Overriding obj in each subclass with a narrower type would work for readers, but the constructor parameters would then have to be called obj or be stored separately, and names such as sessionToken and canProvision say more.

The properties do not replace obj. The service compares messages by an index derived from their class, so its handlers probably work with an index and a bare object instead of the message itself. That still has to be checked, but if it is so, those handlers must go on casting, and the new properties help only code that holds the message. For that reason the header comment should say plainly that code with only obj still needs the cast, and the KDoc on the base should mention both routes.

Holding the value twice has little cost. The property and obj refer to the same object, and both are read-only, so they cannot drift apart. For ZalmeLiaBindController and ZalmeLiaUnbindController the message already keeps the Activity reachable through obj, so a second reference from the same message does not prolong its life. The comments saying that obj's type cannot select the action remain true, because classes that share a payload type still share it.

A test should construct messages with a known value and assert that the typed property and obj are the same instance, with one class from each payload family as a minimum. It should also build ZalmeLiaApiCanProvision with true, false and no argument, and expect canProvision to be true, false and null. Finally, reading a property after an is check and assigning it to a variable of the declared type, with no cast, pins down the static type, since the test stops compiling if that type is lost again.

@@ -1,9 +1,10 @@
 /*
  * Defines the messages passed around the SDK, each wrapping one optional value in the untyped obj
- * field of the sealed base. Because obj is Any?, a receiver picks the case by subclass and then
- * casts obj to the type that subclass's constructor took. Every constructor defaults its argument
- * to null, so obj can be null in any case. A when used as an expression over these messages must
- * handle every subclass, so adding one shows where handling is missing.
+ * field of the sealed base. Each subclass also exposes that value as a property of the type its
+ * constructor takes, so a receiver picks the case by subclass and reads the property without a
+ * cast. Code that holds only obj, which is Any?, still has to cast it. Every constructor defaults
+ * its argument to null, so the value can be null in any case. A when used as an expression over
+ * these messages must handle every subclass, so adding one shows where handling is missing.
  */
 package io.zalmelia.zalmelia_sdk.wavelynx.service
 
@@ -20,7 +21,9 @@
 import unnamed.ApiError
 
 /**
- * ZalmeLiaMessage is an abstract message object carrying an optional payload in [obj]
+ * ZalmeLiaMessage is an abstract message object carrying an optional payload in [obj].
+ * Each subclass exposes the same payload as a property of its declared type, so code that has
+ * matched the subclass need not cast [obj].
  */
 sealed class ZalmeLiaMessage(val obj: Any? = null) {
 
@@ -28,51 +31,51 @@
      * canProvision is a nullable Boolean, so obj holds true, false or null when no answer was
      * supplied.
      */
-    class ZalmeLiaApiCanProvision(canProvision: Boolean? = null): ZalmeLiaMessage(canProvision)
-    class ZalmeLiaApiCredentialStatus(credentialStatusItem: ZalmeLiaCredentialStatusItem? = null): ZalmeLiaMessage(credentialStatusItem)
-    class ZalmeLiaApiError(apiError: ApiError? = null): ZalmeLiaMessage(apiError)
-    class ZalmeLiaApiWallet(payload: ZalmeLiaWalletPayload? = null): ZalmeLiaMessage(payload)
-    class ZalmeLiaApiWalletSuccess(payload: ZalmeLiaWalletSuccessPayload? = null): ZalmeLiaMessage(payload)
+    class ZalmeLiaApiCanProvision(val canProvision: Boolean? = null): ZalmeLiaMessage(canProvision)
+    class ZalmeLiaApiCredentialStatus(val credentialStatusItem: ZalmeLiaCredentialStatusItem? = null): ZalmeLiaMessage(credentialStatusItem)
+    class ZalmeLiaApiError(val apiError: ApiError? = null): ZalmeLiaMessage(apiError)
+    class ZalmeLiaApiWallet(val payload: ZalmeLiaWalletPayload? = null): ZalmeLiaMessage(payload)
+    class ZalmeLiaApiWalletSuccess(val payload: ZalmeLiaWalletSuccessPayload? = null): ZalmeLiaMessage(payload)
 
     /**
      * Wallet errors carry an ApiError like ZalmeLiaApiError, so only the message class tells
      * the two apart.
      */
-    class ZalmeLiaApiWalletError(apiError: ApiError? = null): ZalmeLiaMessage(apiError)
+    class ZalmeLiaApiWalletError(val apiError: ApiError? = null): ZalmeLiaMessage(apiError)
     /**
      * Shares the payload type of ZalmeLiaApiWalletSuccess; only the class distinguishes a save
      * from a success.
      */
-    class ZalmeLiaApiWalletSave(payload: ZalmeLiaWalletSuccessPayload? = null): ZalmeLiaMessage(payload)
+    class ZalmeLiaApiWalletSave(val payload: ZalmeLiaWalletSuccessPayload? = null): ZalmeLiaMessage(payload)
 
-    class ServiceConnect(servicePayload: ZalmeLiaServicePayload? = null): ZalmeLiaMessage(servicePayload)
+    class ServiceConnect(val servicePayload: ZalmeLiaServicePayload? = null): ZalmeLiaMessage(servicePayload)
     /**
      * Bind and unbind both carry a bare Activity, so only the class says which action is meant.
      */
-    class ZalmeLiaBindController(activity: Activity? = null): ZalmeLiaMessage(activity)
-    class ZalmeLiaUnbindController(activity: Activity? = null): ZalmeLiaMessage(activity)
+    class ZalmeLiaBindController(val activity: Activity? = null): ZalmeLiaMessage(activity)
+    class ZalmeLiaUnbindController(val activity: Activity? = null): ZalmeLiaMessage(activity)
     /**
      * This, ZalmeLiaAuthenticateUserInWalletApp and ZalmeLiaCheckEligibility all wrap a
      * ZalmeLiaProvisioningPayload, so obj's type cannot select the action.
      */
-    class ZalmeLiaApiStartPassProvisioning(payload: ZalmeLiaProvisioningPayload? = null): ZalmeLiaMessage(payload)
-    class ZalmeLiaApiGetCredentialStatus(payload: ZalmeLiaWalletStatusPayload? = null): ZalmeLiaMessage(payload)
-    class ZalmeLiaAuthenticateUserInWalletApp(payload: ZalmeLiaProvisioningPayload? = null): ZalmeLiaMessage(payload)
-    class ZalmeLiaCheckEligibility(payload: ZalmeLiaProvisioningPayload? = null): ZalmeLiaMessage(payload)
-    class ZalmeLiaViewInWallet(payload: ZalmeLiaViewInWalletPayload? = null): ZalmeLiaMessage(payload)
-    class ZalmeLiaCheckForActivityResult(payload: ZalmeLiaActivityResultPayload? = null): ZalmeLiaMessage(payload)
+    class ZalmeLiaApiStartPassProvisioning(val payload: ZalmeLiaProvisioningPayload? = null): ZalmeLiaMessage(payload)
+    class ZalmeLiaApiGetCredentialStatus(val payload: ZalmeLiaWalletStatusPayload? = null): ZalmeLiaMessage(payload)
+    class ZalmeLiaAuthenticateUserInWalletApp(val payload: ZalmeLiaProvisioningPayload? = null): ZalmeLiaMessage(payload)
+    class ZalmeLiaCheckEligibility(val payload: ZalmeLiaProvisioningPayload? = null): ZalmeLiaMessage(payload)
+    class ZalmeLiaViewInWallet(val payload: ZalmeLiaViewInWalletPayload? = null): ZalmeLiaMessage(payload)
+    class ZalmeLiaCheckForActivityResult(val payload: ZalmeLiaActivityResultPayload? = null): ZalmeLiaMessage(payload)
     /**
      * Carries a list of view ids, unlike ZalmeLiaViewInWalletEndpointResultMulti, which carries a
      * single String.
      */
-    class ZalmeLiaViewInWalletEndpointResult(payload: ZalmeLiaViewIdsPayload? = null): ZalmeLiaMessage(payload)
+    class ZalmeLiaViewInWalletEndpointResult(val payload: ZalmeLiaViewIdsPayload? = null): ZalmeLiaMessage(payload)
 
     /**
      * Three of these four put a String in obj, so a String alone does not say whether it is a
      * session token or an endpoint payload.
      */
-    class ZalmeLiaApiCheckCanProvision(sessionToken: String? = null): ZalmeLiaMessage(sessionToken)
-    class ZalmeLiaCallViewInWalletEndpoint(payload: String? = null): ZalmeLiaMessage(payload)
-    class ZalmeLiaCallViewInWalletEndpointMulti(data: ZalmeLiaCallViewInWalletEndpointMultiData? = null): ZalmeLiaMessage(data)
-    class ZalmeLiaViewInWalletEndpointResultMulti(payload: String? = null): ZalmeLiaMessage(payload)
+    class ZalmeLiaApiCheckCanProvision(val sessionToken: String? = null): ZalmeLiaMessage(sessionToken)
+    class ZalmeLiaCallViewInWalletEndpoint(val payload: String? = null): ZalmeLiaMessage(payload)
+    class ZalmeLiaCallViewInWalletEndpointMulti(val data: ZalmeLiaCallViewInWalletEndpointMultiData? = null): ZalmeLiaMessage(data)
+    class ZalmeLiaViewInWalletEndpointResultMulti(val payload: String? = null): ZalmeLiaMessage(payload)
 }
